When an inbox message arrives with bad data, its row goes blank in places and we get almost nothing to work with. A category code without a tag clears the tag silently. An unreadable publish time clears the time and prints a bare stack trace, again on every rebind, without saying which category of message it belongs to. Both cases should leave a readable warning in the Android log that quotes the offending value and says what the row is missing. Scrolling must not repeat the same warning within one adapter. What the rows display must stay as it is.

Two branches in this adapter deal with data that cannot be shown, and they handle it unevenly. The default branch of the switch in bindTag sets the tag text to an empty string and removes the background, and that is all it does. The catch block for ParseException empties the time text and calls printStackTrace. In both cases the row is handled sensibly, but whoever has to find out why it is blank gets little or no help.

The silent branch is the worse of the two. Codes "11" to "14" have labels, so if a fifth category ever starts arriving, say "15", its messages simply lose their tag. Under the present lines "15" gives an empty text and background 0, with no trace anywhere. Under the new lines the row looks the same, and the log gains a warning reading: No tag for category code "15", the row shows none.

The time branch does leave a trace, but a poor one. The stack trace carries whatever text the date helper put in its exception, and nothing from the message itself. Take a message with category code "12" and publish time "soon", which the helper probably rejects with a ParseException. Today the time is blank and a bare trace is printed. With the change the time is still blank, and the warning reads: Cannot read publish time "soon" of a message with category code "12", the row shows no time. I pass the exception along as the cause, so the trace is kept under a line that explains it.

I considered putting the message title in that warning, since it would identify the message more sharply. I decide against it because a title is content meant for the user, and it has no business in a device log. The raw time and the category code are technical values, and together they should usually be enough to find the faulty source.

Repetition needs care. A list rebinds rows as the user scrolls, so a plain warning in either branch would be written again every time the same bad row returns. The present printStackTrace already has that flaw. I therefore keep a set of the problem texts already reported and write each distinct text only once per adapter. Because the text contains the offending values, two different bad times still produce two warnings, while ten messages with code "15" produce one. The set only grows with distinct bad values and goes away with the adapter, so I see no need for a limit.

Quoting matters for the awkward values. An empty code or time would vanish in an unquoted sentence, and so would stray spaces around an otherwise good value. Text is put in double quotes, and a missing value is written as the bare word null, so an absent code and an empty one can be told apart in the log. For the tag itself both still land in the default branch and look identical on screen.

I leave the fallback display alone. Showing the raw publish time in place of a blank would be another option, but it would put unformatted server text in front of users, and that is a product decision and not part of making failures understandable. I also keep catching only ParseException. If the helper fails in some other way, that is a different fault, and hiding it here would work against the purpose.

bindTag is public, so its callers matter. Its signature and its effect on the holder stay the same, and the only thing a caller can notice is the warning for a code without a tag. MessMessageActivity holds a MessageAdapter field, and nothing about that use has to change. The opening comment says that bindTag depends only on the code and the holder. That remains true of the tag it sets, but no longer of everything the method does, so I reword it and extend the method's own description too. I name the log tag constant LOG_TAG because the adapter base class may well have a TAG of its own, and I would rather not hide it.

A test should bind code "15" twice on one adapter and expect a cleared tag both times but a single warning that contains "15" in quotes. It should do the same with an unreadable time, checking that the time text is empty and that the warning carries both the time and the category code. Binding null and then an empty code should give two separate warnings, and the codes "11" to "14" should give none.

@@ -1,10 +1,13 @@
 /*
  * Binds inbox messages to rows: a coloured category tag, an unread marker, title, subtitle and a
  * formatted publish time. bindMessage drives the row and calls bindTag. bindTag is public and
- * depends only on the category code and the holder.
+ * sets a tag that depends only on the category code and the holder. Values that cannot be shown
+ * leave their part of the row blank and are reported in the log, once per adapter for each
+ * distinct problem.
  */
 package com.evnevex.guide.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,10 +17,19 @@
 import com.evnevex.guide.data.entity.MineMessage;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.DateHelper;
 
 public class MessageAdapter extends BaseQuickAdapter<MineMessage, MessageAdapterVH> {
+
+    private static final String LOG_TAG = "MessageAdapter";
+
+    /**
+     * Problem texts this adapter has already written to the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public MessageAdapter() {
         super(R.layout.message_item, null);
@@ -47,12 +59,16 @@
             holder.timeText.setText(DateHelper.toSlashMonthDayTime(message.getPubTime()).trim());
         } catch (ParseException e) {
             holder.timeText.setText("");
-            e.printStackTrace();
+            // The title is left out on purpose: it is user content and does not belong in the log.
+            reportProblem("Cannot read publish time " + quote(message.getPubTime())
+                    + " of a message with category code " + quote(message.item)
+                    + ", the row shows no time", e);
         }
     }
 
     /**
      * Maps codes "11" to "14" each to a fixed label and background drawable.
+     * Any other code, a missing one included, clears the tag and is reported in the log.
      */
     public  void bindTag(String item,MessageAdapterVH holder) {
         // A null item is treated as an unknown code, because a switch on a String dereferences it.
@@ -77,8 +93,30 @@
             default:
                 holder.typeTitleText.setText("");
                 holder.typeTitleText.setBackgroundResource(0);
+                reportProblem("No tag for category code " + quote(item)
+                        + ", the row shows none", null);
                 break;
         }
     }
 
+    /**
+     * Writes a warning about message data that cannot be shown.
+     *
+     * @param problem text naming the offending value and what the row is missing
+     * @param cause   the exception behind the problem, or null if there is none
+     */
+    private void reportProblem(String problem, Throwable cause) {
+        // Rows are bound again while scrolling, so the same problem is written only once.
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem, cause);
+        }
+    }
+
+    /**
+     * Quotes a value so that empty or padded text stays recognisable; null is left unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
